An address, or the wrapper around the address list, can only be created through an enclosing response object, and it keeps a hidden link back to that object, although neither uses it. Both should be independent data types that can be created and serialized on their own. Type names and JSON parsing must stay as they are; code that creates them through an enclosing instance will need the plain form.

`MyShopAddress` and `ShopAddress` are declared as plain `public class` members, which in Java makes them inner classes. Every `MyShopAddress` is tied to a `MyShopAddressBean`, and every `ShopAddress` is tied to a `MyShopAddress`. These are simple holders for parsed JSON, so nothing about their job calls for that tie. It looks like the result of leaving out one keyword rather than a decision.

The cost shows up in two ways. To build a single address by hand, a caller has to write `bean.new MyShopAddress().new ShopAddress()`, while the obvious `new MyShopAddressBean.MyShopAddress.ShopAddress()` does not compile from outside. Both classes are also `Serializable`, and the hidden outer reference is an ordinary field to Java serialization. An address built that way and then written out therefore takes its wrapper and the whole response with it, including every other entry in `list`. For objects made by Gson the picture is different but no better: there is no constructor without arguments, so Gson normally has to allocate the instance without running one, and the outer reference is simply null.

I make both classes static nested classes. They have to change together, because before Java 16 a static class cannot be declared inside an inner one, so converting only `ShopAddress` would not compile on the language levels an Android project probably uses. Moving them to top-level files would also cut the tie, but it would change their names, and the address screens declare fields and lists as `MyShopAddressBean.MyShopAddress.ShopAddress`. Keeping the nesting leaves those declarations valid. I also say in the class comments why the classes are static, since the keyword is easy to drop again.

Take the response `{"data":{"list":[{}]}}`. Today it parses to a `data.list` of size 1 whose element has a null outer reference; afterwards it parses to the same list of size 1, the element has no such reference, and Gson can use the default constructor. The `@SerializedName("data")` and `@SerializedName("list")` mappings are untouched, and a response without `list` still leaves that field null, because I add no initialiser. For a hand-built address, the plain `new` expression goes from a compile error to a working object, and serializing it writes only the address.

Two consequences need checking. Any code that uses the `bean.new MyShopAddress()` form stops compiling and must switch to the plain form. The Java-serialized shape of both classes changes too, so bytes written earlier would not read back; that matters only if such objects are stored on disk, whereas they are probably just passed between screens. A test should parse a small response and check the list size, then create a `ShopAddress` without any bean and take it through an object stream round trip.

@@ -28,8 +28,12 @@
 
     /**
      * The type My shop address.
+     * <p>
+     * Static on purpose: it is a plain data holder, so it must not depend on
+     * an enclosing {@link MyShopAddressBean}. This lets Gson use the default
+     * constructor and keeps the whole response out of the serialized form.
      */
-    public class MyShopAddress implements Serializable {
+    public static class MyShopAddress implements Serializable {
         /**
          * The List.
          */
@@ -38,8 +42,11 @@
 
         /**
          * The type Shop address.
+         * <p>
+         * Static on purpose: a single address can be created and serialized
+         * on its own, without the {@link MyShopAddress} list it came from.
          */
-        public class ShopAddress implements Serializable {
+        public static class ShopAddress implements Serializable {
 
             /**
              * The Id.
